The driving distance alert should follow the trial offer only when the offer is really closed. Today the player screen is asked for the alert on every dismissal callback, including the one that fires when the screen is torn down with the offer still open, for example on rotation. The request then goes to a dying activity, and again when the restored offer is closed. Asking for the offer while it is already open also stacks a second copy, which brings its own alert. We want one open offer, and one alert after it closes, shown on a resumed player screen.

The alert request lives in onDismiss, which calls showDrivingDistanceFeatureAlert on the host whenever the activity is a PlayerScreenActivity. The only condition is the type of the host. Nothing asks whether the player closed the offer or whether the host is in any state to put something on screen.

That matters because the androidx DialogFragment does not reserve onDismiss for real closings. When the fragment's view is destroyed while the dialog is still up, the library calls onDismiss itself so that the callback lands before onDestroy. Rotation, a finishing activity and a background activity reclaimed by the system all take this path. The present code treats each of them as if the player had closed the offer.

Take a rotation with the offer open on a PlayerScreenActivity. Under the present lines the old activity is asked for the alert while it is being destroyed, the fragment manager restores the offer in the new activity, and closing it there asks again: two requests for one closing, the first to a host that is going away. What the host does with that request still has to be checked, but if it opens a window or commits a fragment, a destroyed activity is the wrong place for either. With the new lines the old host is never resumed again, so its request never fires, and only the close in the new activity produces an alert.

I considered returning early when the activity reports isChangingConfigurations. That covers rotation but not an activity reclaimed in the background or one that is finishing. Checking isStateSaved covers those too, but it also drops the alert for an offer that is dismissed legitimately while the host is merely stopped. Recording only taps and cancels as real closings would change the outcome for a dismissal made from code, which today does lead to the alert.

Waiting for the host to be resumed settles all of these with one rule. I register a LifecycleEventObserver on the host, and on ON_RESUME it removes itself and asks for the alert. If the host is already resumed, which is the normal case for a tap or the back button, addObserver brings the new observer up to the current state synchronously, so the alert is requested inside onDismiss just as it is now. If the host is stopped but comes back, the alert appears on its return. If the host is being destroyed, ON_RESUME never arrives and the observer goes away with it.

The observer has to remove itself before it calls the host. Otherwise every later pause and resume of the player screen would bring the alert back. The androidx.lifecycle package already supplies ViewModelProvider here, so the three extra imports bring in no new library family. LifecycleRegistry expects calls on the main thread, and dialog callbacks run there.

The second source of extra alerts is showDialog, which always builds a new FeatureListFragment and shows it under the same TAG. If a host calls it during start-up, the restored offer and the new one probably end up on top of each other after a rotation, and closing both asks for two alerts. Looking up TAG in the fragment manager first and returning when an open offer is found keeps it to one.

A plain lookup by tag is slightly too strict, though. A dismissed fragment stays findable until its removal transaction runs, so a request made in that short gap would be swallowed even though the offer is closed. I therefore set offerClosed at the start of onDismiss and let showDialog ignore a fragment that has it set. One gap remains: two showDialog calls in the same pass of the main loop can both get through, because show only schedules its transaction. Forcing pending transactions to run could throw if the caller is already inside one, so I accept that.

The signatures of showDialog, onDismiss and onClick stay as they are, so the data binding class that passes textUpgrade taps to onClick keeps compiling and working. A host that is not a PlayerScreenActivity still gets no alert. The header comment says any dismissal leads to the alert, and the comment on onClick says the same for a tap, so both need to mention the wait for a resumed host.

Tests should pin down the sequence with a PlayerScreenActivity host. Closing the offer while resumed gives exactly one request, and a later pause and resume gives no more. Recreating the activity with the offer open gives none until the restored offer is closed, then one, on the new instance. Dismissing with state loss allowed while the host is stopped gives none until it resumes. Calling showDialog again once the first offer is open leaves a single fragment under the tag, and calling it after a close opens a fresh one.

@@ -2,9 +2,11 @@
  * Shows the trial offer as a dialog listing five premium features. onViewCreated picks the header
  * and description from the trial type in GameManager, tints the upgrade text and fills each
  * feature row with an icon and slide title. Tapping the upgrade text only dismisses the dialog,
- * and any dismissal asks a PlayerScreenActivity host to show its driving distance alert. The view
- * model is read from the parent fragment's store, so it stays null when the dialog is shown
- * directly on the activity.
+ * and closing it asks a PlayerScreenActivity host to show its driving distance alert once that
+ * host is resumed. A host that is destroyed with the dialog still open, as on rotation, shows no
+ * alert; the restored dialog asks the new host when it is closed. showDialog does nothing while an
+ * offer is already open. The view model is read from the parent fragment's store, so it stays null
+ * when the dialog is shown directly on the activity.
  */
 package com.galtavel.usga.ui.upgrade.view
 
@@ -15,6 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.galtavel.usga.R
 import com.galtavel.usga.core.GameManager
@@ -28,11 +33,25 @@
     private var binding: FragmentUpgradeFeatureListBinding? = null
     private var confirmDialog: Dialog?=null
 
+    // Set as soon as the dialog is dismissed. The fragment manager can still find the fragment by
+    // its tag until the removal has run, so the tag alone does not tell whether the offer is open.
+    private var offerClosed = false
+
     companion object {
         private const val TAG = "FeatureListFragment"
+
+        /**
+         * Shows the offer on the activity. An offer that is still open, including one restored
+         * after the activity was recreated, is left in place and no second one is added.
+         */
         fun showDialog(activity: FragmentActivity) {
+            val manager = activity.supportFragmentManager
+            val current = manager.findFragmentByTag(TAG) as? FeatureListFragment
+            if (current != null && !current.offerClosed) {
+                return
+            }
             FeatureListFragment()
-                .show(activity.supportFragmentManager, TAG)
+                .show(manager, TAG)
         }
     }
 
@@ -63,8 +82,26 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        offerClosed = true
         super.onDismiss(dialog)
-        (activity as? PlayerScreenActivity)?.showDrivingDistanceFeatureAlert()
+        (activity as? PlayerScreenActivity)?.let { showAlertWhenResumed(it) }
+    }
+
+    /**
+     * Asks the host for its alert once, as soon as the host is resumed. For a resumed host that is
+     * immediately. DialogFragment also calls onDismiss when the view is destroyed along with the
+     * activity; such a host is never resumed again, so it is never asked.
+     */
+    private fun showAlertWhenResumed(host: PlayerScreenActivity) {
+        host.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed first, so that later resumes do not bring the alert back.
+                    source.lifecycle.removeObserver(this)
+                    host.showDrivingDistanceFeatureAlert()
+                }
+            }
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,7 +117,8 @@
 
 
     /**
-     * A tap on textUpgrade closes this dialog, which in turn runs onDismiss and the host alert.
+     * A tap on textUpgrade closes this dialog, which in turn runs onDismiss. The host alert follows
+     * once the host is resumed.
      */
     override fun onClick(v: View) {
         if (v == binding?.textUpgrade) {
